During playback of a recording, the time rule stays at the second that was picked, so nobody can tell which moment is on screen. Choosing another channel also throws the moment away and sends the rule to that channel's first recording. The rule should follow playback, allowing for pause and speed, without fighting a finger on it. Another channel should carry on from the moment reached, or the one picked, unless its first recording begins later. Stepping to another day should end the running playback, and a playback answered after going live or changing day should not run.

The time rule is the only thing on this screen that tells the user where in the day a recording is, and at present playback never moves it. When a pick arrives in onTimeChanged the running replay is stopped and a new one is requested, and when the reply comes the handle is stored and pause and speed are reset. None of these lines moves the rule afterwards. If I pick 3600, one o'clock, and watch for a minute and a half at normal speed, the rule still stands at 3600 while the picture is at about 3690.

Switching channel in replay has the same root. The branch in onItemClick stops the replay and calls showReplay, and when the day's recordings arrive the rule is set to parts.get(0).startTime. Someone following a person from one camera to the next has to find the moment again by hand, because the moment was never held anywhere.

So the missing piece is a replay position. I keep it as a millisecond of the day in mReplayPosition, with -1 meaning that no time is picked, together with the elapsedRealtime value at which it was taken. The current position is then the stored one plus the time passed since the mark, multiplied by the speed. I use elapsedRealtime and not the wall clock, because a correction of the phone's time must not make the rule leap.

Asking the device for its position would be more exact, but I know of no call in this class that does so, and I do not want to assume one exists in the controller. Reckoning needs only what the screen already holds: the picked second, the handle, the pause flag and the speed index. The price is that it is an estimate. Buffering delays it a little, and if the device jumps over a gap between recordings the rule will lag until the next pick. I accept that, since a fresh pick always sets it right.

Adding one second per tick to a counter would be the simpler way, but a delayed message is never exactly on time and the errors would add up. With a mark, a late tick only draws late; the value it draws is still right. The tick can therefore be a plain postDelayed on the rule, once a second.

Pause and speed need care, because the time already passed counts at the old values. markPosition takes the position reached as the new starting point, and it has to run before mPaused flips or mSpeedIndex moves. Take the pick at 3600 again: 90 seconds at speed 1 gives 3690, then the user goes to speed 4 and watches 30 seconds more, which gives 3810. Without the mark, the whole 120 seconds would be multiplied by 4 and the rule would show 4080. Both calls sit inside the branches where setPause or setSpeed has returned true, so a refused request leaves the reckoning alone. Keeping milliseconds also means that repeated pauses do not each drop a fraction of a second.

Moving the rule from code raises the question whether setCurrentTime calls the listener. If it does, each tick would look like a pick and would restart playback every second. I have not settled that from the view itself, so moveRule raises a flag around the call and onTimeChanged returns at once while it is up. This covers a listener called directly from the setter, which is the likely form; a posted callback would slip past, and that still has to be checked in TimeRuleView.

The other conflict is with the user's finger. If the view reports a pick only on release, a tick in the middle of a drag would pull the rule away. A touch listener notes whether a finger is down and returns false, so the rule still gets the touch itself. The clock merely skips drawing in that time. A tap that changes nothing costs nothing, because the position is computed from the mark and the next tick catches up.

For the channel switch I mark the position before stopReplay, and leave it stored through the month and day queries. When the list arrives and the position is at or after the first recording's start, I move the rule there and call onTimeChanged with that second, so playback starts along the same path as a pick. With 3810 reached and a first recording at 0, the rule goes to 3810 and plays, where today it goes to 0. With a first recording at 7200 it goes to 7200 as today. Inside a later gap the request goes to the device just as a pick there would, with the same failure message if it is refused.

Because the position survives until the user goes live or changes day, two quick taps on channels work too: the second tap finds no handle, so markPosition leaves the stored value unchanged. A channel with no recordings in between does not lose the moment either. The same rule applies when a time is picked before the list has arrived: the list now returns to that time and starts it again, where today the rule jumps to the first recording. Speed returns to the first step and playback runs on every new start, as the start reply already arranges.

The day step needs its own decision. changeDay opens without ending the running replay, so the old day's picture can go on beneath a new date. With a moving rule that would become plainly wrong, as the clock would push the new day's rule along to the old day's playback. Stopping the replay and forgetting the position at the top of changeDay removes that, and the new day begins at its first recording. startLive forgets the position as well, after it stops the replay.

That -1 also settles a late reply. If a start is requested and the user goes live or to another day before the answer, today the handle is stored and the replay runs although nobody is waiting for it. The clock would then count from -1. In that case the new lines store the handle only so that stopReplay can end it, and then leave the case before the pause and speed state is touched.

For the clock's life, startClock removes any tick still queued before it posts a new one, so there is never more than one chain. The runnable quits when mReplayHandle is zero or the rule is no longer bound; I count on stopReplay zeroing the handle, which makes a leftover tick harmless after the screen closes. The position is capped at the last millisecond of the day, so the rule never gets a second above 86399. Callers need nothing: the device list creates the fragment, passes the device through setI8HDeviceInfo and adds it by its TAG, all of which stays as it is.

A test should drive the elapsed clock and pin the arithmetic first: 3690 after 90 seconds, 3810 after 30 more at speed 4, and no movement while paused. It should then check that a tick queues no start request, that a channel switch requests the reached second when the first recording begins before it and requests none from these lines when it begins later, and that a start answered after going live is followed by a stop. A check by hand on a real device should cover dragging during playback and a day with gaps, since those depend on the view and the device more than on this code.

@@ -9,8 +9,10 @@
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,47 @@
      * Replay speeds cycled by the speed button; mSpeedIndex points into this array.
      */
     private static final int[] SPEEDS = {1, 2, 4, 8};
+    /**
+     * Milliseconds between two moves of the time rule during replay.
+     */
+    private static final int CLOCK_TICK = 1000;
+    /**
+     * Last millisecond of a day; the replay position never runs past it.
+     */
+    private static final long DAY_END = 24 * 60 * 60 * 1000L - 1;
+
+    /**
+     * Millisecond of the day replay had reached at mClockMark; -1 when no time is picked. It
+     * outlives stopReplay, so another channel can go on from it.
+     */
+    private long mReplayPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which mReplayPosition was taken.
+     */
+    private long mClockMark;
+    /**
+     * True while moveRule sets the rule, so that onTimeChanged does not take it for a pick.
+     */
+    private boolean mMovingRule;
+    /**
+     * True while a finger is on the rule; the clock leaves the rule alone then.
+     */
+    private boolean mRuleTouched;
+    /**
+     * Moves the rule to the replay position once per tick for as long as a replay handle is held.
+     */
+    private final Runnable mClock = new Runnable() {
+        @Override
+        public void run() {
+            if (mReplayHandle == 0 || mTimeRule == null) {
+                return;
+            }
+            if (!mPaused && !mRuleTouched) {
+                moveRule((int) (replayPosition() / 1000));
+            }
+            mTimeRule.postDelayed(this, CLOCK_TICK);
+        }
+    };
 
     private I8HDeviceInfo mDevice;
     /**
@@ -138,6 +181,16 @@
             view.setOnClickListener(this);
         }
         mTimeRule.setOnTimeChangedListener(this);
+        mRuleTouched = false;
+        // Only watches the finger; returning false leaves the touch to the rule itself.
+        mTimeRule.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                mRuleTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                return false;
+            }
+        });
         mSpeed.setText(Utils.speed(SPEEDS[mSpeedIndex]));
         mChannels.clear();
         // One row per channel, numbered from 1; with four channels there are four rows and only
@@ -173,8 +226,10 @@
     }
 
     private void startLive() {
-        // Replay is stopped and its controls hidden so only live play runs.
+        // Replay is stopped, its picked time forgotten and its controls hidden so only live play
+        // runs.
         stopReplay();
+        mReplayPosition = -1;
         mReplayLayout.setVisibility(View.GONE);
         mLive.setTextColor(getResources().getColor(R.color.base_blue));
         mReplay.setTextColor(getResources().getColor(R.color.font_base_color));
@@ -227,7 +282,50 @@
         task(isIpc() ? EventType.I8H_REPLAY_FINDFILE_IPC : EventType.I8H_REPLAY_FINDFILE_NVR, mDayText.getText().toString(), 0, null);
     }
 
+    /**
+     * The millisecond of the day replay has reached, reckoned from the time passed since
+     * mClockMark at the chosen speed; it stands still while paused or without a replay.
+     */
+    private long replayPosition() {
+        if (mReplayHandle == 0 || mPaused) {
+            return mReplayPosition;
+        }
+        return Math.min(mReplayPosition + (SystemClock.elapsedRealtime() - mClockMark) * SPEEDS[mSpeedIndex], DAY_END);
+    }
+
+    /**
+     * Takes the position reached so far as the new starting point. Must run before the handle, the
+     * pause state or the speed changes, since the time passed counts at the old values.
+     */
+    private void markPosition() {
+        mReplayPosition = replayPosition();
+        mClockMark = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the rule without starting playback.
+     */
+    private void moveRule(int second) {
+        mMovingRule = true;
+        mTimeRule.setCurrentTime(second);
+        mMovingRule = false;
+    }
+
+    /**
+     * Lets the rule follow the replay that has just started at mReplayPosition.
+     */
+    private void startClock() {
+        mClockMark = SystemClock.elapsedRealtime();
+        // A tick left over from an earlier replay is dropped, so only one chain runs.
+        mTimeRule.removeCallbacks(mClock);
+        mTimeRule.postDelayed(mClock, CLOCK_TICK);
+    }
+
     private void changeDay(int days) {
+        // The running replay belongs to the day being left, so it ends here and the new day begins
+        // at its first recording.
+        stopReplay();
+        mReplayPosition = -1;
         // The month is kept before moving so that a step across a month boundary reloads the month
         // mask through showReplay instead of testing the old month's mask.
         int month = mDay.get(Calendar.MONTH);
@@ -241,6 +339,11 @@
 
     @Override
     public void onTimeChanged(int newTimeValue) {
+        // The clock moving the rule along is not a pick.
+        if (mMovingRule) {
+            return;
+        }
+        mReplayPosition = newTimeValue * 1000L;
         // Any running replay is stopped before a new one is requested.
         stopReplay();
         Calendar start = (Calendar) mDay.clone();
@@ -296,6 +399,8 @@
         // Restarts whichever mode is showing on the new channel: replay reloads the month mask,
         // live play opens a fresh stream.
         if (mReplayLayout.getVisibility() == View.VISIBLE) {
+            // Kept so that the new channel goes on from the moment this one had reached.
+            markPosition();
             stopReplay();
             showReplay();
         } else {
@@ -340,6 +445,7 @@
                 // Works only during replay; the state and icon flip only when setPause returns
                 // true.
                 if (mReplayHandle != 0 && IPDirectConnectionController.getInstance().setPause(mReplayHandle, mPaused ? PLAY_RESTART : PLAY_PAUSE)) {
+                    markPosition();
                     mPaused = !mPaused;
                     mPause.setBackgroundResource(mPaused ? R.mipmap.video_play : R.mipmap.video_stop);
                 }
@@ -349,6 +455,8 @@
                 // when setSpeed succeeds.
                 int next = (mSpeedIndex + 1) % SPEEDS.length;
                 if (mReplayHandle != 0 && IPDirectConnectionController.getInstance().setSpeed(mReplayHandle, SPEEDS[next])) {
+                    // The time played so far counts at the old speed.
+                    markPosition();
                     mSpeedIndex = next;
                     mSpeed.setText(Utils.speed(SPEEDS[next]));
                 }
@@ -374,14 +482,21 @@
                 break;
             case EventType.I8H_REPLAY_FINDFILE_NVR:
             case EventType.I8H_REPLAY_FINDFILE_IPC:
-                // A failed reply is treated like an empty list; otherwise the rule jumps to the
-                // first recording's start.
+                // A failed reply is treated like an empty list. Otherwise playback goes on from the
+                // kept position, or the rule jumps to the first recording's start when there is no
+                // position or it lies before that recording.
                 List<TimeRuleView.TimePart> parts = msg.arg1 == 0 ? (List<TimeRuleView.TimePart>) result : null;
                 if (parts == null || parts.isEmpty()) {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.media_no_record));
                 } else {
                     mTimeRule.setTimePartList(parts);
-                    mTimeRule.setCurrentTime(parts.get(0).startTime);
+                    if (mReplayPosition >= parts.get(0).startTime * 1000L) {
+                        int second = (int) (replayPosition() / 1000);
+                        moveRule(second);
+                        onTimeChanged(second);
+                    } else {
+                        mTimeRule.setCurrentTime(parts.get(0).startTime);
+                    }
                 }
                 break;
             case EventType.I8H_REPLAY_START_IPC:
@@ -392,6 +507,12 @@
                     // pause and speed reset to playing at the first speed.
                     stopReplay();
                     mReplayHandle = (Long) result;
+                    if (mReplayPosition < 0) {
+                        // The user went live or to another day before the answer came.
+                        stopReplay();
+                        break;
+                    }
+                    startClock();
                     mPaused = false;
                     mSpeedIndex = 0;
                     mSpeed.setText(Utils.speed(SPEEDS[0]));
